When DebugMediaPlayer cannot play a URL, it says nothing. A wrong address, an unsupported format and a lost connection all leave a blank box or a frozen frame, so whoever is debugging the media has to search the device log to learn what failed. The only ways to try again are to leave the screen or change the URL. Show the playback error over the video, with its code and the most specific description available, and let a tap on it retry with the same player. Normal playback and previews should look as they do today.

The lifecycle effect builds an ExoPlayer with ExoPlayer.Builder, stores it in state and registers nothing on it. In onStopOrDispose it releases the player and sets state back to null. The box then calls provider.renderSurface with that player. None of these steps asks the player whether playback works, so a failure stays inside the player object.

ExoPlayer does not throw when a source fails to load or decode. It reports the failure to its listeners, keeps it as its playerError and moves to the idle state. With no listener here, Compose state never changes and nothing recomposes because of the error. The surface is simply left with whatever it last drew, which may be nothing at all. For a debug composable that is the least helpful outcome, because finding out why a file does not play is a likely reason to open it.

Suppose the URL points to a file the server no longer has, and the request ends with HTTP status 404. Under the present lines the box shows its background and perhaps an empty surface, exactly as it would for a slow connection. Under the new lines, assuming the source uses one of the standard HTTP data sources, the error has the code name ERROR_CODE_IO_BAD_HTTP_STATUS and the number 2004. The message over the surface then reads "ERROR_CODE_IO_BAD_HTTP_STATUS (2004)", followed by "Response code: 404" and "Tap to retry" on their own lines.

I listen to onPlayerErrorChanged rather than onPlayerError. The second callback only announces a new error, so I would have to work out separately when the message should go away. The first is also called with null when the player drops its error, which happens when prepare runs again. A single assignment to errorState therefore covers both the appearance and the disappearance of the message. According to the file's header comment, the launched effect prepares the player for each source it loads, so a new URL should clear an old message in the same way.

The listener is added before the player is stored in state. Anything that reaches the player through state therefore meets one that is already observed, and no early error can be missed. The player delivers its callbacks on its application thread. That is the main thread here, because the lifecycle effect builds the player there, so writing Compose state from the callback is safe.

For this I keep a second remembered state instead of reading playerError from the player during composition. The player is not a snapshot object, so reading its property would give the right value once and then never trigger a recomposition. The existing comment calls state the only link between the effects and the surface. That is no longer quite true once the error also travels from the lifecycle effect to the box, so I narrow the comment to the player itself.

Stopping needs one more step. When the screen stops with an error on display, state becomes null and the message goes away along with the surface. If errorState kept its value, though, the next start would show the old error over a fresh player. That player has never had an error, so preparing it changes nothing from its point of view, and onPlayerErrorChanged would not be called with null to clean up. I therefore reset errorState in onStopOrDispose, after the release, so that nothing reported during the release can outlive it.

For the retry I call prepare on the same player. After a fatal error ExoPlayer keeps its media source, its position and its playWhenReady value, and prepare is the documented way to leave the idle state. Asking the MediaPreparationManager for a new source would be heavier and would probably start from the beginning again. If a connection drops one minute into a video, today the picture freezes there for good once the player gives up. With the change, the message names the network error, and a tap continues from about the same minute once the network is back. If the retry fails, the player reports a new error and the message returns.

One kind of failure is not cured by this: a live stream that has fallen behind its window also needs a seek to the default position. Such an error would come back after each tap, but its code name would say exactly what is wrong. I accept that for a debug tool rather than add handling for particular error codes.

The text takes the cause's message first and falls back to the error's own message. At the top level ExoPlayer often says little more than "Source error", while the cause holds the useful part. Both can be null, and listOfNotNull then leaves that line out, so an unspecified error without any text gives "ERROR_CODE_UNSPECIFIED (1000)" followed directly by "Tap to retry". The code line is always present, so the message never shrinks to a bare retry hint.

The message sits in the else branch after renderSurface, so it is drawn on top of the video and the box centres it. It exists only while there is both a player and an error, which keeps normal playback free of any extra element. In inspection mode no player is built, so previews are unchanged as well. I use BasicText from the foundation library, which the file already depends on, with white text on translucent black so that it stays readable over any frame or theme background. The clickable modifier comes before the padding, which makes the whole panel respond to a tap and not just the letters. The signature of DebugMediaPlayer stays as it is, so callers have nothing to adapt.

A Compose test should use a source that fails and check that the code name, the number and the retry line appear. It should then make the source work, tap the message and check that the message disappears and the position is kept. A second test should stop and restart the lifecycle with an error on display and check that the new player starts without the old message. A small case with an error that has neither a cause nor a message would pin down the two-line text.

@@ -2,15 +2,19 @@
  * Plays a media URL in a debug composable. A lifecycle effect builds an ExoPlayer on start, keeps
  * it in remembered state and releases it on stop or dispose. A launched effect keyed on the URL
  * and that player loads the source from the MediaPreparationManager and prepares it. The box draws
- * the surface through the PlayerSurfaceProvider only while a player exists.
+ * the surface through the PlayerSurfaceProvider only while a player exists. A playback error of
+ * that player is shown over the surface, and a tap on the message prepares the player again.
  */
 @file:JvmName("DebugMediaPlayerKt")
 
 package life.simple.common.ui_compose.exoplayer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -18,11 +22,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.compose.modifiers.resizeWithContentScale
 
@@ -39,8 +49,13 @@
     val context = LocalContext.current
     val inspectionMode = LocalInspectionMode.current
     // Null before start, after stop and always in inspection mode; both effects and the surface
-    // read it, so it is the only link between them.
+    // read it, so it is the only way the player passes between them.
     val state: MutableState<ExoPlayer?> = remember {
+        mutableStateOf(null)
+    }
+    // The current player's error, or null while there is none. The player's listener writes it and
+    // only the message over the surface reads it.
+    val errorState: MutableState<PlaybackException?> = remember {
         mutableStateOf(null)
     }
 
@@ -52,6 +67,15 @@
                 val player = ExoPlayer.Builder(context.applicationContext)
                     .build()
 
+                // Also called with null once prepare clears the error, so the message goes away
+                // by itself on a retry or a newly prepared source.
+                player.addListener(
+                    object : Player.Listener {
+                        override fun onPlayerErrorChanged(error: PlaybackException?) {
+                            errorState.value = error
+                        }
+                    }
+                )
                 state.value = player
 
                 onStopOrDispose {
@@ -59,6 +83,8 @@
                     // changes the launched effect's key, so the released player is not used again.
                     state.value?.release()
                     state.value = null
+                    // The next player starts without an error and would never report null itself.
+                    errorState.value = null
                 }
             }
         )
@@ -105,8 +131,46 @@
                             ),
                         playerState,
                     )
+                    errorState.value?.let { error ->
+                        PlaybackErrorMessage(
+                            error = error,
+                            // The player keeps its source and position after an error, so
+                            // preparing it again is enough to retry.
+                            onRetry = { playerState.prepare() },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Names the error by its code, adds the most specific text there is and retries on a tap.
+@Composable
+private fun PlaybackErrorMessage(
+    error: PlaybackException,
+    onRetry: () -> Unit,
+) {
+    // The error's own message is often very general; the cause tells what actually failed.
+    val details = error.cause?.message ?: error.message
+    val text = listOfNotNull(
+        "${error.errorCodeName} (${error.errorCode})",
+        details,
+        "Tap to retry",
+    ).joinToString(separator = "\n")
+
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.7f),
+                shape = RectangleShape,
+            )
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
